Family member records can only be read all at once or wiped all at once. Showing one member means scanning every row, and removing one member means clearing the whole FamilyInfo table. We need to look up and delete a single member by their family id, and the delete should report how many rows it removed, because a family id can match more than one row.

Today the helper offers findAll, which returns every row of a table, and deleteTable, which runs an unconditional "delete from" on a table. The only operation aimed at one family member is updateFamily, which ends its statement with "where family_id =" and the id. A screen that shows or removes one member has two options. It can pull every row and filter in Java, or it can clear the table and insert the remaining members again. The second option is both wasteful and risky: if a re-insert fails partway, members are lost.

I want two small additions keyed on family_id, the same column updateFamily already uses as its key. The first is a lookup. It sits next to findAll and, like findAll and findAllSyncTime, returns a Cursor from db.rawQuery. The id is bound through a String array, the same way findAllSyncTime binds its sync argument, so nothing is concatenated into the SQL. The second is a delete. It sits after updateFamily and wraps SQLiteDatabase.delete with "family_id=?" in the same beginTransaction, setTransactionSuccessful and endTransaction pattern insertFamily and updateFamily use. It returns the affected row count. I could copy updateFamily's style and append the id to a hand-built string, but binding is the direction insertFamily already took, and delete gives me the row count for free, which execSQL does not. Both methods take a long. A caller holding whatever getFamily_id returns can probably pass it directly through widening or unboxing, though that still has to be checked against FamilyDTO.

Because family_id is not unique in the schema onCreate creates, the delete removes every row with that id. The comment on updateFamily already says the update touches every such row, so the two stay consistent. Suppose rows with family_id 7 exist twice and a row with family_id 3 exists once. Today the only way to drop member 7 is deleteTable("FamilyInfo"), which leaves zero rows. With the new delete, deleteFamily(7) returns 2 and leaves only the family_id 3 row. findFamilyById(7) then returns an empty cursor, and findFamilyById(3) returns one row. deleteFamily(99) deletes nothing and returns 0. If the delete throws, the exception is printed, the transaction rolls back, and the method returns 0, matching how insertFamily reports failures.

Nothing existing changes. findAll, deleteTable, insertFamily and updateFamily keep their signatures and behaviour, so FamilyIfcImpl and the cleanup code work as before. Like every other query method, both new methods rely on getInstance having run so that the static db is open. The test setup already closes and nulls db between runs, so a test can call getInstance, insert a few FamilyDTO rows with repeated and distinct family ids, and then check the lookup's cursor count, the delete's return value, and that unrelated rows survive.

A test should also pin down the zero-match case for both methods and confirm that the cursor from the lookup reflects the delete immediately afterwards.

@@ -148,6 +148,12 @@
 	public Cursor findAll(String tableName) {
 		String sql = "select * from " + tableName;
 		return db.rawQuery(sql, null);
+	}
+
+	// Every FamilyInfo row whose family_id matches; the id is bound, not concatenated
+	public Cursor findFamilyById(long familyId) {
+		String sql = "select * from FamilyInfo where family_id=?";
+		return db.rawQuery(sql, new String[] { String.valueOf(familyId) });
 	}
 	
 	public Cursor findAllByTime(String tableName) {
@@ -214,4 +220,22 @@
 			db.endTransaction();
 		}
 	}
+
+	// 删除单个FamilyDTO
+	// Removes every row with this family_id, as updateFamily changes every such row, and returns
+	// how many were deleted; 0 when none match or the delete failed and was rolled back.
+	public int deleteFamily(long familyId) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count = db.delete("FamilyInfo", "family_id=?", new String[] { String.valueOf(familyId) });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
